Opening a drawer page in the setup-screen tests silently does nothing when the requested title matches no top-section item. A misspelt or renamed title leaves the test on the main screen, and it then fails later with a null view or a wrong preference, far from the real cause. Two items with the same title would both be clicked, and whichever page opened last would win. Page opening should instead fail at once, naming the title asked for and the titles that exist. A small case should show that an unknown title is refused.

Today openPage launches the setup activity and walks the children of top_section_container. It clicks every child whose item_title text equals the requested title, then settles and clears the started-activity queue. Its own comment says it plainly: "a title that matches nothing clicks nothing". The helper never checks how many items it clicked, so zero or two matches pass without comment. All three tests rely on it, with "Emoji", "Layout" and "Sound".

The trouble shows up later, not at the call. Suppose someone writes openPage("Layouts"). No item matches, so nothing is clicked. The activity settles and comes back still showing the main screen. The next line, tap(activity, R.id.show_emoji_indicator), calls findViewById on an id that the main screen probably lacks and throws a NullPointerException inside tap. In the sound test the same slip leaves sound_gridview null, and tapCell dies calling getChildAt on it. Neither failure mentions the page title, so the reader has to work back to openPage to find the typo. A title shared by two items is quieter still: both are clicked, the last page opened is probably the one on screen, and the assertions run against whichever page that was.

I want openPage to count its matches and assert exactly one before it settles. The failure message should carry the requested title and the titles it actually found. With that, "Layouts" fails at once with something like: top-section items titled "Layouts" among [Emoji, Layout, Sound, …] expected:<1> but was:<0>. The exact list depends on the drawer. For "Layout" the count is 1, the assertion passes, and the helper goes on to settle and clear intents as before, so the existing tests behave the same.

I collect the seen titles in a StringBuilder during the same loop that already reads item_title. Items without that view are still skipped, both for matching and for the list, which keeps the documented skip rule. I join the titles with a separator only after the first one, so the list reads cleanly. I use assertEquals with a message rather than a hand-built fail. That way JUnit appends the expected and actual counts, and the same check covers both zero and duplicate matches.

I also considered asserting right after the first match, or stopping the loop at the first hit. Stopping would hide duplicates rather than report them, and duplicates are exactly the ambiguous case. So the loop still visits every item, clicks as before, and the count is judged once at the end.

The check belongs inside openPage, not in each test after the call. Every test would otherwise need its own "am I on the right page" probe, and there is no single view id that all three pages share to probe for. The helper is the one place that knows what it was asked to open.

A new case should pin this down. openPageRejectsUnknownTitle calls openPage with a title no item carries and catches the AssertionError. It checks that the message contains that title and also "Emoji". "Emoji" is a title the first test proves exists, so its presence shows the list of seen titles really reaches the message. If openPage returns normally, the case fails through fail, which needs a new static import next to the other Assert imports. Launching the activity in this case costs the same as in the other tests, and nothing needs cleaning up because no page or server is started.

Two comments become false and need mending. The openPage Javadoc should say it clicks the one matching item and fails otherwise. The class header should mention that opening a page fails unless exactly one drawer item carries the title. The tapCell, showTab and tap helpers stay untouched. The existing assertions all stay as they are, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the Emoji, Layout and Sound pages of the setup activity under Robolectric and checks
  * three things: what each tap writes to the default preferences, which activities it starts, and
  * how a keyboard built afterwards reflects the stored values. Tests open a page with openPage,
- * switch pager tabs with showTab, and tap views through tap or tapCell. Each step is followed by
+ * which fails unless exactly one drawer item carries the title, switch pager tabs with showTab,
+ * and tap views through tap or tapCell. Each step is followed by
  * AppHost.settle so posted work runs before anything is asserted. Started intents are read from
  * the activity's shadow, and the art list is fetched from files under the temporary folder through
  * an HttpServer on port 7080.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -73,18 +75,30 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
-     * Launches the main screen and clicks every top-section item whose item_title text equals
-     * title; items without that view are skipped, and a title that matches nothing clicks nothing.
+     * Launches the main screen and clicks the top-section item whose item_title text equals
+     * title; items without that view are skipped. Fails, naming the title and the titles seen,
+     * unless exactly one item matches, so a misspelt or duplicated title can't leave a test on
+     * the wrong page.
      */
     private static KKEmojiSetupActivity openPage(String title) throws Exception {
         KKEmojiSetupActivity activity = AppHost.<KKEmojiSetupActivity>start(AppHost.launchIntent()).get();
         ViewGroup items = (ViewGroup) activity.findViewById(R.id.top_section_container);
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView itemTitle = (TextView) items.getChildAt(i).findViewById(R.id.item_title);
+            if (itemTitle != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(itemTitle.getText());
+            }
             if (itemTitle != null && title.contentEquals(itemTitle.getText())) {
                 items.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("top-section items titled \"" + title + "\" among [" + seen + "]", 1, matches);
         AppHost.settle(activity);
         // Drops the intents started while opening, so a test's getNextStartedActivity sees only
         // what its own taps start.
@@ -260,4 +274,18 @@
         assertTrue(((CheckBoxPreference) settings.findPreference("vibrate_on")).isChecked());
         assertEquals("System default", settings.findPreference("pref_vibration_duration_settings").getSummary().toString());
     }
+
+    /** openPage refuses a title no top-section item carries instead of leaving the test on the main screen. */
+    @Test
+    public void openPageRejectsUnknownTitle() throws Exception {
+        try {
+            openPage("No Such Page");
+        } catch (AssertionError expected) {
+            // The message names the requested title and lists the titles that do exist.
+            assertTrue(expected.getMessage().contains("No Such Page"));
+            assertTrue(expected.getMessage().contains("Emoji"));
+            return;
+        }
+        fail("openPage accepted a title that no top-section item carries");
+    }
 }
